An event can be built today without a type: all three MessageEvent constructors accept null and store it. The type is what tells a receiver what happened, so such an event is silently ignored or fails in a receiver, far from the code that made the mistake. Building an event with a null type should fail at once with an IllegalArgumentException that quotes the event's message text, whichever constructor is used. Events built with a real type must behave as before, null messages and null payloads included, and the type field stays assignable afterwards.

Each of the three constructors copies its arguments straight into the fields. None of them looks at mType first, so a null goes into the field as readily as a real constant. The event that results looks healthy: it has its message, it has its payload if one was given, and it can be handed on. Only the one value that says what the event is about is missing.

The cost shows up later, on the receiving side. Receivers in this program compare getType() with a constant, and for a null type such a comparison is simply false, so the event vanishes without a trace. A receiver that used a switch on the type would instead get a NullPointerException, because Java cannot switch on a null enum. In both cases the faulty code is the poster, and depending on how the event is delivered it may no longer be on the stack when the trouble appears.

Take new MessageEvent("", null, "noodles"). Under the present lines this gives an object whose message is empty, whose mType is null and whose mObj is "noodles", and nothing complains. Under the new lines the constructor throws an IllegalArgumentException with the text MessageEvent needs a type, message: "", and the stack trace leads to the code that forgot the type. By contrast, new MessageEvent("点外卖", MessageEvent.Type.UPDATE_TITLE) gives the same object before and after: that message, that type and three null payload fields.

I want one rule in one place, so the check goes into a small private static helper that returns the type it was given, and each constructor assigns mType from it. Chaining the constructors would also bring the check together, but the three-argument form fills mObj while the four-argument form fills mObjOne and mObjTwo, so they do not nest naturally. Both could instead call the two-argument form to carry the check and then fill their own payload fields, but the plain assignments are easier to read as they are.

Replacing a null with some fallback type is the other obvious route, and I reject it. Picking an existing constant would announce something that did not happen. A new neutral constant would keep the event alive but leave it just as ignored as today, so the mistake would stay hidden. Objects.requireNonNull would be shorter, but it throws a NullPointerException, and on Android it depends on the minimum platform level, which I would have to check first. An explicit test with IllegalArgumentException says plainly that the argument was wrong.

The check has to stay narrow. A null message is still accepted, since message is only descriptive text and posters already pass an empty string when they have nothing to say. Null payloads also stay legal: the two-argument form leaves all three payload fields null by design, and a poster may well pass a value that happens to be null. I put the message in quotes in the exception so that an empty one is still recognisable as empty.

One gap remains on purpose. mType is public and not final, so a holder can still assign null to it after construction. Closing that would mean making the field final or private, which could break code that writes to it, and testing in the getter would again blame the receiver and not the culprit. I say so in the field's comment, so nobody reads the constructor check as a lasting guarantee. There is also a behaviour risk: any poster that passes a null type now fails where it used to get away with it. That is the point of the change, but the places that compute a type at run time are worth checking beforehand.

Tests should pin down that each of the three constructors throws IllegalArgumentException for a null type, and that the exception text contains the message. They should also confirm that a real type combined with a null message or null payloads still builds, with every field holding what was passed.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Public and not final, unlike message, so it can be reassigned after construction.
+     * Never null right after construction, because every constructor refuses a null type. It is
+     * public and not final, unlike message, so it can be reassigned after construction; such an
+     * assignment is not checked.
      */
     public Type mType;
     public Object mObj;
@@ -52,29 +54,58 @@
 
     /**
      * Used when the Type alone is the whole message; all three payload fields remain null.
+     *
+     * @param mType what the event is about, must not be null
+     * @throws IllegalArgumentException if mType is null
      */
     public MessageEvent(String message, Type mType) {
         this.message = message;
-        this.mType = mType;
+        this.mType = requireType(message, mType);
     }
 
     /**
      * Fills only mObj, so getObjOne and getObjTwo return null for events built this way.
+     *
+     * @param mType what the event is about, must not be null; obj may be null
+     * @throws IllegalArgumentException if mType is null
      */
     public MessageEvent(String message, Type mType, Object obj) {
         this.message = message;
-        this.mType = mType;
+        this.mType = requireType(message, mType);
         this.mObj = obj;
     }
 
     /**
      * Fills mObjOne and mObjTwo but leaves mObj null, so getObj returns null here.
+     *
+     * @param mType what the event is about, must not be null; objOne and objTwo may be null
+     * @throws IllegalArgumentException if mType is null
      */
     public MessageEvent(String message, Type mType, Object objOne, Object objTwo) {
         this.message = message;
-        this.mType = mType;
+        this.mType = requireType(message, mType);
         this.mObjOne = objOne;
         this.mObjTwo = objTwo;
+    }
+
+    /**
+     * Returns the given type, or refuses it when it is null. An event without a type matches no
+     * receiver that compares types and breaks any receiver that switches on it, and by the time
+     * it is delivered the code that built it may no longer be on the stack. Checking during
+     * construction makes the failure point at the code that forgot the type.
+     *
+     * @param message the text of the event being built, quoted in the exception so that an empty
+     *                text stays recognisable
+     * @param type    the type handed to the constructor
+     * @return the same type, never null
+     * @throws IllegalArgumentException if type is null
+     */
+    private static Type requireType(String message, Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "MessageEvent needs a type, message: \"" + message + "\"");
+        }
+        return type;
     }
 
     /**
